When a field listener reacts to a form value by setting that same field again, the listeners after it first hear the newer value and then the older one. They end up showing something that getValue no longer returns. A listener that is removed while a change is being delivered is also still called for that change.

Each field's listeners should finish on the value the holder really has, and a listener that has been removed should hear nothing more. A listener may therefore miss a value that was replaced before its turn. Ordinary changes must be delivered as they are today.

The weakness sits in setValue. It puts the value in the map, fetches the listeners for the key, and walks over a copy of that list, calling onFieldChanged on each with the string form of the value it was given. The copy is there on purpose: the comment says a listener may add or remove listeners for this key while being notified. That makes the loop safe against a changing list, but it says nothing about a changing value.

A listener that calls setValue for the same key from inside onFieldChanged starts a second, complete loop. That inner loop runs to its end and hands everyone the newer value. Then control returns to the outer loop, which still holds the older value in its parameter and goes on to the listeners it has not reached. They hear the newer value first and the older one last, while the map keeps the newer one.

Take capCode with two listeners, A then B, where A answers any non-null value by removing itself, setting the field to null and adding itself back. With setValue("capCode", "00100"), the present lines call A with "00100". Inside that call the map goes to null and the inner loop calls B with null. A is added back, the outer loop moves on, and B is called with "00100". Now getValue("capCode") gives null, yet the last thing B was told is "00100".

This shape is not far-fetched. Two fragments in the program, ProfilePersonalDetailsChangeFragment and FullDomicileRegistrationFragment, remove themselves from capCode, set it to null and add themselves back. Whether they do so from within a change callback still has to be checked, but muting oneself around a reset is what one would write there. It protects the listener that does it and leaves the others on that field with the wrong order.

The copy has a second effect. If A removes B while the change is being delivered, B is still in the copied list and is called anyway. With setValue("k", "a") and A removing B, the present loop gives B "a" after removeFieldListener has already returned. A listener that has been taken off is probably being torn down or muted, so a late call is the last thing it wants. This is the same fault seen from the other side: the round works from a picture of the field that has gone stale.

For the value, I want a round of notifications to notice that a newer one has started inside it. A counter per field does that: every setValue raises it and remembers the number it got, and after each listener returns the loop compares the two. If they differ, a listener has set the field again, the inner round has already served those listening at that moment, and the outer one has nothing true left to say. So it stops.

I considered queueing the inner change until the outer round is done. Everyone would then hear both values in the right order, but setValue called from a listener would return before anyone had been told, whereas today it returns after its listeners have run. Code after such a call may depend on that. Stopping the older round keeps the inner call synchronous and costs only a value that is already out of date.

Comparing values instead of counting would be tempting, since the field holds its current value. It breaks when a listener sets the field to an equal value again: the inner round has told everyone, but the outer loop would see no difference and tell the rest a second time. The counter depends only on a newer call having happened, which is the actual question.

For removal, the loop keeps its copy and asks the live list before each call whether the listener is still in it. List.contains uses the same equality as List.remove, so the two agree. A listener added twice is still called twice, as the comment in addFieldListener promises. If one of its two occurrences is removed in the middle of a round, it is still found and that round still reaches it twice, just as the copied list does now.

The counter is per-key state, and there are already three maps on the same key: values, fieldListeners and valueListeners. A fourth would make setValue juggle several lookups for one field. I would rather gather them in a small private class, FormField, held in one map, much as ItemRegistry already sits as a private nested class. The ordering rule then lives beside the value and the listeners it concerns, and the public methods become short lookups.

Field creation needs some care. setValue, register and addFieldListener create the field when it is missing, because each has something to store. getValue, showValidationError and removeFieldListener only look, and treat a missing field as they treat a missing map entry today: null for the value, nothing to do for the other two. A field that exists only because someone listens to it has a null value, so getValue still gives null for it.

Validation errors move house but keep their behaviour. There is still one listener per key, a second register still replaces the first, and showValidationError still looks under the result of formKey(key) and passes the message with that form key. The message is still read only when a listener is there. The public signatures stay as they are, so callers need no change, and the listener still receives this holder as its source.

With the new lines, the capCode example gives A "00100" and B only null, and the outer round ends when A returns. getValue agrees with B. A does not hear its own null, because it had removed itself, which is evidently what it intends. A listener that somebody else mutes around an inner setValue hears neither value from that exchange; today it might get the older one, which is hardly better. A change nobody answers runs through the whole list in the order added, with setting an equal value still notifying.

Tests should pin four things. With A resetting capCode as above, B receives exactly one call, with null, and getValue returns null. With A removing B, B receives none. A listener that sets a different key does not cut short the round on the first key, since each field counts its own. And with two passive listeners, each setValue reaches both once, in order, including when the same value is set twice. A check that a second register replaces the first for validation errors would guard the move into one object.

@@ -3,8 +3,10 @@
  * its own or, through the path given to bind, one found in the parent holder, and resolve runs
  * Siren paths against it. A binding is looked up either by Siren class (UI element registry, then
  * modules) or by path and view (path, then the view's class hierarchy, then a list binder for
- * RecyclerViews). Form values live in a map, and each setValue notifies the listeners added for
- * that key. init or bind must run first, since rebind and addViewId do nothing while root is null.
+ * RecyclerViews). Each form field keeps its value and its listeners together. setValue notifies the
+ * listeners still added for that key, and a setValue made by one of them for the same key takes
+ * over from the one it interrupts. init or bind must run first, since rebind and addViewId do
+ * nothing while root is null.
  */
 package it.galrivex.mobile.commonassets.binding.core;
 
@@ -44,13 +46,11 @@
      */
     private final java.util.Map<String, DataBinding<?>> pathBindings = new java.util.HashMap<>();
     private final java.util.Map<Class<?>, DataBinding<?>> viewBindings = new java.util.HashMap<>();
-    private final java.util.Map<String, Object> values = new java.util.HashMap<>();
-    /**
-     * One listener per key, used for validation errors, where a second register for the same key
-     * replaces the first; valueListeners keeps a list per key for value changes.
-     */
-    private final java.util.Map<String, FormFieldListener> fieldListeners = new java.util.HashMap<>();
-    private final java.util.Map<String, java.util.List<FormFieldListener>> valueListeners = new java.util.HashMap<>();
+    /**
+     * Form fields by key. A field appears on its first setValue, register or addFieldListener;
+     * reading a value, showing an error or removing a listener never creates one.
+     */
+    private final java.util.Map<String, FormField> formFields = new java.util.HashMap<>();
     private Context owner;
     private View root;
     private BindingHolder parent;
@@ -166,31 +166,25 @@
 
     @Override
     public Object getValue(String key) {
-        return values.get(key);
+        FormField field = formFields.get(key);
+        return field == null ? null : field.value;
     }
 
     @Override
     public void setValue(String key, Object value) {
-        values.put(key, value);
-        java.util.List<FormFieldListener> listeners = valueListeners.get(key);
-        if (listeners != null) {
-            // Iterates a copy, so a listener may add or remove listeners for this key while being
-            // notified; each gets the value's string form, or null.
-            for (FormFieldListener listener : new java.util.ArrayList<>(listeners)) {
-                listener.onFieldChanged(this, key, value == null ? null : value.toString());
-            }
-        }
+        fieldFor(key).setValue(this, value);
     }
 
     @Override
     public void register(String key, FormFieldListener listener) {
-        fieldListeners.put(key, listener);
+        fieldFor(key).errorListener = listener;
     }
 
     @Override
     public void showValidationError(String key, it.galrivex.mobile.commonassets.binding.validation.result.FieldValidation result) {
         String formKey = formKey(key);
-        FormFieldListener listener = fieldListeners.get(formKey);
+        FormField field = formFields.get(formKey);
+        FormFieldListener listener = field == null ? null : field.errorListener;
         if (listener != null) {
             listener.onFieldErrorChanged(this, result.getMessage(), formKey);
         }
@@ -220,21 +214,16 @@
 
     @Override
     public void addFieldListener(String key, FormFieldListener listener) {
-        java.util.List<FormFieldListener> listeners = valueListeners.get(key);
-        if (listeners == null) {
-            listeners = new java.util.ArrayList<>();
-            valueListeners.put(key, listeners);
-        }
         // Adding the same listener twice notifies it twice; removeFieldListener drops one
         // occurrence.
-        listeners.add(listener);
+        fieldFor(key).valueListeners.add(listener);
     }
 
     @Override
     public void removeFieldListener(String key, FormFieldListener listener) {
-        java.util.List<FormFieldListener> listeners = valueListeners.get(key);
-        if (listeners != null) {
-            listeners.remove(listener);
+        FormField field = formFields.get(key);
+        if (field != null) {
+            field.valueListeners.remove(listener);
         }
     }
 
@@ -246,6 +235,56 @@
     @Override
     public ComponentRegistry<UiElement<? extends View>> getComponentRegistry() {
         return items;
+    }
+
+    /** The form field for a key, created empty when the key has none yet. */
+    private FormField fieldFor(String key) {
+        FormField field = formFields.get(key);
+        if (field == null) {
+            field = new FormField(key);
+            formFields.put(key, field);
+        }
+        return field;
+    }
+
+    /**
+     * One form field: its value, the one listener for its validation errors, where a second
+     * register replaces the first, and the listeners for its value in the order they were added.
+     */
+    private static final class FormField {
+
+        private final String key;
+        private final java.util.List<FormFieldListener> valueListeners = new java.util.ArrayList<>();
+        private Object value;
+        private FormFieldListener errorListener;
+        /**
+         * Goes up with every setValue, so a running round of notifications can tell that one of
+         * its listeners has started a newer one.
+         */
+        private int round;
+
+        FormField(String key) {
+            this.key = key;
+        }
+
+        void setValue(DataBindingContextImpl source, Object newValue) {
+            value = newValue;
+            int started = ++round;
+            // Iterates a copy, so a listener may add or remove listeners for this key while being
+            // notified; each gets the value's string form, or null.
+            for (FormFieldListener listener : new java.util.ArrayList<>(valueListeners)) {
+                if (!valueListeners.contains(listener)) {
+                    // Removed by an earlier listener of this round.
+                    continue;
+                }
+                listener.onFieldChanged(source, key, newValue == null ? null : newValue.toString());
+                if (round != started) {
+                    // The listener set this field again, and that call has already notified the
+                    // others; going on would give them the older value last.
+                    return;
+                }
+            }
+        }
     }
 
     /** The list items by Siren class: a later registration replaces an earlier one. */
